Only messages shown by showToast replace the one before them. A bottom message from showToastWithGravity is never tracked, so nothing can replace or dismiss it, and showToastWithMargins leaves the earlier message up. The two filtered styles also drop any message that follows another within a second, even with different text, so a user can miss an error.

The newest message should win in all three styles, and ToastUtil.cancel() should dismiss it. Only a repeat of the last shown text within a second, whichever style showed it, should be dropped; showToast stays unfiltered. After a cancel, the same text may appear at once.

The three ways of showing a message do not agree on what the current message is. showToast cancels whatever currentToast holds and then stores its own message there. showToastWithMargins stores its message without cancelling the earlier one. showToastWithGravity builds a local AppMsg, shows it and forgets it. So "replace the previous message" only works when showToast follows showToast or showToastWithMargins.

This matters on real screens, because callers mix the styles. AddedValueInvoiceBillActivity uses showToastWithGravity for one message and showToast for another. If the bottom message is up when the validation text arrives, showToast finds either null or some older message in currentToast, and the bottom message is left alone. AppMsg probably queues or stacks the two, and either way the user reads a stale text first.

The second problem is the filter. isRecentToast looks only at the clock: it compares now with lastToastTime and never sees the text. Both filtered styles return early when it says true. The comment on TOAST_INTERVAL_MS speaks of judging repeated messages, but what is implemented is a rate limit that discards unrelated messages too. PayOrderConfirm passes data.getMessage() to the gravity style, so the text varies, and a dropped one is probably an error the user needs.

Take lastToastTime at 0 and two gravity calls, "A" at 10000 and "B" at 10400. Today the first call moves lastToastTime to 10000 and shows. The second has a delta of 400, which lies strictly between 0 and 1000, so isRecentToast returns true and "B" is never shown. With the text compared as well, "B" differs from the remembered "A", so "A" is cancelled and "B" goes up. A second "A" at 10400 instead of "B" is still dropped, and one at 11000 is shown, because the upper bound excludes 1000.

Now take showToast with "A" at 10000 and showToastWithMargins with "B" at 10400. Today "B" passes the filter if no filtered message came just before, but "A" is not cancelled and loses its reference, so a later showToast can no longer take it down. Under the new behaviour the margins style cancels "A" first, and currentToast then holds "B".

I want a single place that takes an already built message, cancels the current one, records the new one with its text and time, and shows it. Each style keeps its own construction, since the layouts, animations and sizes really do differ, and only the last step is shared. Copying the cancel block from showToast into the other two methods would also work, but three copies of the same bookkeeping could easily drift apart.

For the filter I do not want to change the meaning of isRecentToast. It is public and takes no text, so other code may call it as a plain time check. It keeps its signature, its bounds and its habit of moving lastToastTime when it answers false. The bounds move into a small private check that it shares with the text-aware one, so the two cannot disagree about the edges. The text-aware check has no side effect, because the time is recorded when a message actually goes up.

Recording the time and text for every style means showToast now takes part in the window, although it is not filtered itself. That makes lastToastTime match its own comment, the time a message was last shown. It has a consequence a caller can notice: showToast with "A" followed 400 ms later by a gravity "A" now leaves the first one up and drops the second. Since the same text is already on screen, that is what a duplicate filter ought to do. Outside callers of isRecentToast, if there are any, also see messages from showToast counted.

The alternative is to let only the filtered styles record their text. Then a gravity "A", a showToast "B" and another gravity "A" inside one second would drop the last message while "B" is on screen, because the filter would still remember the first "A". Remembering the last message shown in any style avoids that. The limit I accept is that the comparison ignores the activity, so the same text on the next screen within a second is dropped, as the filtered styles already do among themselves.

ToastUtil.cancel() follows naturally once every style is tracked. TuHuTabActivity already makes a call by that name, and whether its import points at this class still has to be checked. Cancelling clears currentToast, which also lets go of a message that probably holds on to its activity. It resets the remembered text and time too: once the message is gone, showing the same words again is no longer a repeat, and a user who acts right after the dismissal should see them.

Resetting the time to 0 and not only the text to null has a reason. A message text can probably be null, as data.getMessage() gives no guarantee, and TextUtils.equals treats two nulls as equal. With only the text cleared, a null message within a second of the cancelled one being shown would count as a repeat. With the time at 0 the delta is far above 1000, so nothing is dropped. TextUtils also spares a null check on the first comparison.

The order inside the shared step matters. Cancelling must come before the new reference is stored, as showToast does today, and because cancel also resets the filter, the new text and time have to be recorded after it. In showToast the new message is now built before the old one is cancelled. makeText probably only constructs a view, so that should make no visible difference. Calling cancel on a message that has already expired is something showToast does today, so AppMsg evidently tolerates it. That it works equally well on a message with customView set should be tried once on a device.

The Context overloads stay apart. They hand the text to NotifyMsgHelper, there is no AppMsg to hold, and cancel therefore cannot reach them. I want the comment there to say so, since a reader could otherwise expect cancel to clear those as well. The class comment and the one on currentToast also need rewording, because both describe the uneven tracking.

Tests should pin the sequences more than the single calls. A gravity message followed by each of the other styles must end with the newest one in currentToast and the older one cancelled. Different texts 400 ms apart must both be shown, and equal texts 400 ms apart must give one message in the filtered styles and two in showToast. Equal texts 1000 ms apart must both pass. After cancel, currentToast is null, the same text passes immediately, and a second cancel does nothing harmful.

@@ -1,13 +1,16 @@
 /*
- * Shows short in-app messages through AppMsg in three styles: a default message that replaces the
- * previous one, a custom-layout message placed by gravity, and a default message with custom text
- * margins. The last two share a one-second duplicate filter through lastToastTime, while showToast
- * does not filter. The Context overloads send the message to NotifyMsgHelper instead of AppMsg.
+ * Shows short in-app messages through AppMsg in three styles: a default message, a custom-layout
+ * message placed by gravity, and a default message with custom text margins. Only one of them is
+ * current at a time: a new message replaces the previous one whatever their styles, and cancel
+ * dismisses it. The last two styles drop a message that repeats the last shown text within one
+ * second, while showToast does not filter. The Context overloads send the message to
+ * NotifyMsgHelper instead of AppMsg and take no part in this.
  */
 package cn.DorteMex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +24,29 @@
 public class ToastUtil {
 
 	/**
-	 * Holds the message from showToast or showToastWithMargins. showToastWithGravity builds its
-	 * own instance and leaves this field unchanged.
+	 * Holds the last message shown through AppMsg, whichever of the three styles built it. It is
+	 * null before the first message and after cancel.
 	 */
 	public static AppMsg currentToast;
 
 	public static long lastToastTime = 0;//上次toast显示的时间
 
+	/**
+	 * Text of the message in currentToast, compared by the duplicate filter. It is set and cleared
+	 * together with currentToast.
+	 */
+	private static String lastToastText;
+
 	public static final int TOAST_INTERVAL_MS = 1000;//判定为重复toast的时间间隔，单位毫秒
 
 	/**
-	 * Only a call that is not recent moves lastToastTime, so the window counts from the last shown
-	 * message: with last 10000, calls at 10400 and 10999 are recent, but one at 11000 is not. A
-	 * delta of zero or less does not count as recent.
+	 * Checks the time only, whatever the text of the last message was. A call that is not recent
+	 * also moves lastToastTime to the current time. The messages shown by this class are filtered
+	 * by isDuplicateToast instead.
 	 */
 	public static boolean isRecentToast() {
 		long curTime = System.currentTimeMillis();
-		long delta = curTime - lastToastTime;
-		if (0 < delta && delta < TOAST_INTERVAL_MS) {
+		if (isWithinInterval(curTime)) {
 			return true;
 		}
 		lastToastTime = curTime;
@@ -46,32 +54,69 @@
 	}
 
 	/**
-	 * 如果要从最底部显示, 请使用带Gravity的方法
-	 */
-	public static void showToast(Activity activity, String msg) {
-
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-
-		AppMsg.AppMsgConfig config = new AppMsg.AppMsgConfig(3000, R.color.car_info_tips_yellow);
-
-		// The earlier message is cancelled before its reference is replaced.
+	 * The window counts from lastToastTime: with last 10000, the times 10400 and 10999 are within
+	 * it, but 11000 is not. A delta of zero or less is not within it either.
+	 */
+	private static boolean isWithinInterval(long curTime) {
+		long delta = curTime - lastToastTime;
+		return 0 < delta && delta < TOAST_INTERVAL_MS;
+	}
+
+	/**
+	 * A message is a duplicate only if it repeats the last shown text within the interval. A
+	 * different text always passes. This check changes nothing; showAsCurrent records the message.
+	 */
+	private static boolean isDuplicateToast(String msg) {
+		return isWithinInterval(System.currentTimeMillis()) && TextUtils.equals(msg, lastToastText);
+	}
+
+	/**
+	 * Dismisses the current message, whichever style showed it, and does nothing if there is none.
+	 * The duplicate filter is reset as well, so the same text can be shown again at once.
+	 */
+	public static void cancel() {
 		if (currentToast != null) {
 			currentToast.cancel();
-		}
-
-		currentToast = AppMsg.makeText(activity, msg, config);
-		currentToast.setAnimations(android.R.anim.slide_in_left,
+			currentToast = null;
+		}
+		lastToastText = null;
+		lastToastTime = 0;
+	}
+
+	/**
+	 * Last step of all three styles: replaces the current message with the given one and shows it.
+	 */
+	private static void showAsCurrent(AppMsg toast, String msg) {
+		// cancel also resets the filter, so the new text and time are recorded after it.
+		cancel();
+		currentToast = toast;
+		lastToastText = msg;
+		lastToastTime = System.currentTimeMillis();
+		toast.show();
+	}
+
+	/**
+	 * 如果要从最底部显示, 请使用带Gravity的方法
+	 */
+	public static void showToast(Activity activity, String msg) {
+
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		AppMsg.AppMsgConfig config = new AppMsg.AppMsgConfig(3000, R.color.car_info_tips_yellow);
+
+		AppMsg toast = AppMsg.makeText(activity, msg, config);
+		toast.setAnimations(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
-		currentToast.show();
+		showAsCurrent(toast, msg);
 	}
 
 	public static void showToastWithGravity(Activity activity, int gravity, int margin, int yOffset, String msg) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		if(isRecentToast()){
+		if(isDuplicateToast(msg)){
 			return;
 		}
 		AppMsg toast = new AppMsg(activity);
@@ -104,7 +149,7 @@
 			toast.getLayoutParams().height = (int) (DisplayUtil.getScreenHeight(activity) * 0.28);
 		}
 		toast.fullWidth = true;
-		toast.show();
+		showAsCurrent(toast, msg);
 	}
 
 	/**
@@ -115,19 +160,17 @@
 		if (context == null || context.isFinishing()) {
 			return;
 		}
-		if(isRecentToast()){
+		if(isDuplicateToast(msg)){
 			return;
 		}
 
 		AppMsg.AppMsgConfig config = new AppMsg.AppMsgConfig(3000, R.color.car_info_tips_yellow);
 
-		// Unlike in showToast, the previous message is not cancelled here; currentToast is simply
-		// reassigned.
-		currentToast = AppMsg.makeText(context, msg, config);
+		AppMsg toast = AppMsg.makeText(context, msg, config);
 
 		// This lookup uses android.R.id.message inside AppMsg's own view, while the gravity
 		// variant looks up R.id.message in its inflated layout.
-		TextView text = (TextView) currentToast.getView().findViewById(android.R.id.message);
+		TextView text = (TextView) toast.getView().findViewById(android.R.id.message);
 		text.setPadding(DisplayUtil.dpToPx(context, 15.0F), DisplayUtil.dpToPx(context, 8.0F), 0, DisplayUtil.dpToPx(context, 8.0F));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -137,9 +180,9 @@
 		text.setLayoutParams(params);
 		text.setText(msg);
 
-		currentToast.setAnimations(android.R.anim.slide_in_left,
+		toast.setAnimations(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
-		currentToast.show();
+		showAsCurrent(toast, msg);
 	}
 
 	// ---- 提示的其它写法 ----
@@ -154,7 +197,8 @@
 
 	/**
 	 * The Context overloads go to NotifyMsgHelper and pass through neither the finishing check nor
-	 * the duplicate filter.
+	 * the duplicate filter. Their messages are not held in currentToast, so they do not replace an
+	 * AppMsg message and cancel does not dismiss them.
 	 */
 	public static void show(Context context, String msg, boolean isLongDur) {
 		NotifyMsgHelper.showMessageInternal(context, msg, isLongDur);
